The fixed four-entry profile block can only be set up once. Texts and icons come from XML attributes at inflation and cannot be changed afterwards, and click listeners and red dots can only be set through arrays covering all four entries. A screen that wants to relabel one entry, swap its icon, or light one red dot has to rebuild the whole array and know the state of the other three dots. The block should let callers change the text, icon, click listener and red dot of a single entry by its position (0 to 3). Positions outside that range should be rejected clearly. The existing array methods must keep working exactly as they do today.

Today the block inflates its group layout and walks its children twice. The first walk fills `infoIconRedDotViews` with each child's `template_iv_red_dot` view, hides it, and hides the split line of the last child. The second walk runs only when attributes are present. It looks up `template_iv_icon` and `template_tv_text` inside each child and applies the drawable and string read from the styleable at that index. The icon and text views are found in local variables and then forgotten, so nothing after `init` can reach them again.

The public surface is two array setters. `setOnClickListeners` needs exactly four listeners and hands listener i to child i after making it clickable. `setInfoIconRedDotVisibility` needs exactly four booleans and shows or hides every dot. Both throw `IllegalArgumentException` with the message "参数长度必须是4个" for null or any other length.

That works for a screen that knows everything up front. It is awkward for the common case where one entry changes on its own, such as a badge that appears on the third entry when some count arrives. The caller must hold the other three dot states somewhere just to pass them back. For the third dot alone, a caller that earlier showed the first dot has to pass {true, false, true, false}. If it passes {false, false, true, false} by mistake, the first dot quietly disappears. Texts and icons are worse off, because there is no way to change them at all once the attributes have been applied.

I will keep the icon and text views the same way the red dots are already kept: one array per kind, index i matching child i. That means adding `iconViews` and `textViews` fields, sized four like `infoIconRedDotViews`, and filling them in the same first loop that fills the dots. The attribute loop then uses the cached views instead of looking them up again. It applies `icons[i]` and `texts[i]` exactly as before, so a missing attribute still gives a null drawable or text and leaves that part empty. I also change the comment above the first loop to say "these arrays", because it now describes three arrays and not one.

On top of the cached views come the per-position operations. `setEntryText` and `getEntryText` work on the text. `setEntryIcon` takes a Drawable, and null empties the icon as the attribute path does. `setEntryIconResource` takes a resource id. `setEntryOnClickListener` makes one child clickable and sets its listener, mirroring what the array method does for each child. `setInfoIconRedDotVisible` and `isInfoIconRedDotVisible` handle one dot. The dot methods keep the "InfoIconRedDot" wording of the existing setter, so callers find them next to it.

I considered overloading `setInfoIconRedDotVisibility` with an (int, boolean) form instead. I chose a distinct name so the single-entry call cannot be confused with the all-four call when reading code. I also avoided the plain name `setOnClickListener`, because an (int, OnClickListener) overload would sit right beside View's own `setOnClickListener` and invite mistakes.

Every per-position method first runs a private `checkPosition`. It throws `IllegalArgumentException` with "位置必须在0到3之间" when the position is negative or not below `infoIconRedDotViews.length`, which is 4. I use the same exception type as the array setters, so callers see one kind of failure for bad input. For example, `setEntryText(4, "x")` or `setInfoIconRedDotVisible(-1, true)` fails with that message before any view is touched, instead of an ArrayIndexOutOfBoundsException from deep inside.

The array methods now delegate to the single-entry ones. `setOnClickListeners` still checks for null and length 4 up front, then calls `setEntryOnClickListener(i, onClickListeners[i])` for each child, so it still throws before any child changes. `setInfoIconRedDotVisibility` still checks its argument, then calls `setInfoIconRedDotVisible(i, showDots[i])`. The results match today: {false, true, false, false} still shows only the second dot and hides the rest, and a null or short array still throws "参数长度必须是4个". Delegating keeps the clickable-plus-listener and visible-or-invisible logic in one place, so the array form and the single form cannot drift apart.

One edge case stays as it is. The arrays are sized four while the loops run to `getChildCount()`. The group layout probably has exactly four children, and the existing dot setter already depends on that, since it dereferences all four dots. If it had fewer, the per-position methods would hit a null view for the missing positions just as the array setter does now. I keep the bound tied to the array length, so the message and the check agree with the four-entry contract the class states. I also extend the class comment so it says entries can be changed one at a time as well as through the four-entry arrays.

A few things need pinning down by tests. `setInfoIconRedDotVisible(2, true)` after `setInfoIconRedDotVisibility({true, false, false, false})` should leave dots 0 and 2 visible and `isInfoIconRedDotVisible(1)` false. `setEntryText(1, "abc")` followed by `getEntryText(1)` should return "abc". `setEntryIcon(0, null)` should clear the icon drawable. `setEntryOnClickListener(3, l)` should make child 3 clickable and fire l on click. Positions -1 and 4 should throw `IllegalArgumentException` from every per-position method. The array setters should keep their current behaviour and message for null, length 3 and length 5.

Nothing other files may rely on is renamed or removed, and the attribute names and layout ids stay the same.

@@ -2,7 +2,8 @@
  * A fixed block of four entries, each a child of the inflated group layout holding an icon, a
  * text, a red dot and a split line. Icons and texts come from XML attributes by index; code then
  * sets click listeners and red dot visibility through arrays of exactly four entries, matched to
- * the children by position.
+ * the children by position, or changes the text, icon, click listener or red dot of a single
+ * entry by its position (0 to 3).
  */
 package cn.callalin.android.user.view.template;
 
@@ -26,6 +27,14 @@
      * One red dot view per child, at the child's position.
      */
     private View[] infoIconRedDotViews;
+    /**
+     * One icon view per child, at the child's position.
+     */
+    private ImageView[] iconViews;
+    /**
+     * One text view per child, at the child's position.
+     */
+    private TextView[] textViews;
 
     public ProfileBlockFix(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +46,14 @@
                 .inflate(R.layout.user__template_profile_page_block_fix_group, null);
         addView(rootLayout);
 
-        // Index i of this array and of the attribute arrays below matches child i of the group
+        // Index i of these arrays and of the attribute arrays below matches child i of the group
         // layout.
         infoIconRedDotViews = new View[4];
+        iconViews = new ImageView[4];
+        textViews = new TextView[4];
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            iconViews[i] = (ImageView) rootLayout.getChildAt(i).findViewById(R.id.template_iv_icon);
+            textViews[i] = (TextView) rootLayout.getChildAt(i).findViewById(R.id.template_tv_text);
             infoIconRedDotViews[i] = rootLayout.getChildAt(i).findViewById(R.id.template_iv_red_dot);
             // Every dot starts hidden until setInfoIconRedDotVisibility is called.
             infoIconRedDotViews[i].setVisibility(View.INVISIBLE);
@@ -66,10 +79,8 @@
             icons[2] = a.getDrawable(R.styleable.User__Template_Profile_Page_BlockViewGroupFix__icon03);
             icons[3] = a.getDrawable(R.styleable.User__Template_Profile_Page_BlockViewGroupFix__icon04);
             for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                ImageView iconView = (ImageView) rootLayout.getChildAt(i).findViewById(R.id.template_iv_icon);
-                iconView.setImageDrawable(icons[i]);
-                TextView textView = (TextView) rootLayout.getChildAt(i).findViewById(R.id.template_tv_text);
-                textView.setText(texts[i]);
+                iconViews[i].setImageDrawable(icons[i]);
+                textViews[i].setText(texts[i]);
             }
         }
     }
@@ -79,8 +90,7 @@
         // throws IllegalArgumentException before any child is changed.
         if (onClickListeners != null && onClickListeners.length == 4) {
             for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                rootLayout.getChildAt(i).setClickable(true);
-                rootLayout.getChildAt(i).setOnClickListener(onClickListeners[i]);
+                setEntryOnClickListener(i, onClickListeners[i]);
             }
         } else {
             throw new IllegalArgumentException("参数长度必须是4个");
@@ -91,10 +101,64 @@
         if (showDots != null && showDots.length == 4) {
             // Example: {false, true, false, false} shows only the second entry's dot.
             for (int i = 0; i < infoIconRedDotViews.length; i++) {
-                infoIconRedDotViews[i].setVisibility(showDots[i] ? View.VISIBLE : View.INVISIBLE);
+                setInfoIconRedDotVisible(i, showDots[i]);
             }
         } else {
             throw new IllegalArgumentException("参数长度必须是4个");
         }
     }
+
+    /**
+     * Replaces the text of the entry at the given position (0 to 3).
+     */
+    public void setEntryText(int position, CharSequence text) {
+        checkPosition(position);
+        textViews[position].setText(text);
+    }
+
+    public CharSequence getEntryText(int position) {
+        checkPosition(position);
+        return textViews[position].getText();
+    }
+
+    /**
+     * Replaces the icon of the entry at the given position; null leaves the icon empty.
+     */
+    public void setEntryIcon(int position, Drawable icon) {
+        checkPosition(position);
+        iconViews[position].setImageDrawable(icon);
+    }
+
+    public void setEntryIconResource(int position, int resId) {
+        checkPosition(position);
+        iconViews[position].setImageResource(resId);
+    }
+
+    /**
+     * Makes the entry at the given position clickable and sets its listener.
+     */
+    public void setEntryOnClickListener(int position, OnClickListener onClickListener) {
+        checkPosition(position);
+        rootLayout.getChildAt(position).setClickable(true);
+        rootLayout.getChildAt(position).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the red dot of one entry and leaves the other dots as they are.
+     */
+    public void setInfoIconRedDotVisible(int position, boolean visible) {
+        checkPosition(position);
+        infoIconRedDotViews[position].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isInfoIconRedDotVisible(int position) {
+        checkPosition(position);
+        return infoIconRedDotViews[position].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= infoIconRedDotViews.length) {
+            throw new IllegalArgumentException("位置必须在0到3之间");
+        }
+    }
 }
